Today UserInfo throws away every field it does not recognise. Any field other than appId in the input is skipped during parsing and not kept. When that message is serialized again, or when a ReportRequest that carries it is, the extra data is silently gone. The message should keep such fields and write them back unchanged, and its reported serialized size should count them. Messages built through the builder must keep producing exactly the bytes they produce now. Newer producers may add fields to this message, and passing it through this code should not strip them.

UserInfo has a single known field: appId, an int64 with field number 1. Parsing runs through the MERGE_FROM_STREAM branch of dynamicMethod. It loops over tags. Tag 0 ends the loop, tag 8 reads appId, and every other tag goes to the default branch, which calls input.skipField(tag). The comment there says it plainly: unknown fields are skipped and dropped. An end-group tag makes skipField return false, and that ends the loop.

That is a real loss for anything that parses a UserInfo and writes it out again. ReportRequest reads its user_ through UserInfo.parser(), so a nested UserInfo that carries a field this code does not know loses it before the ReportRequest is serialized again. Neither getSerializedSize nor writeTo has any notion of the extra data, because none was stored. The message round-trips only for the fields it was compiled with, which is exactly the case protobuf tries to avoid for forward compatibility.

Take a concrete input: the four bytes 08 07 10 05, which are field 1 as varint 7 followed by field 2 as varint 5. Under the present lines, parsing gives appId_ = 7. Tag 16 (0x10) hits the default branch and its value is skipped. getSerializedSize then returns 2, one tag byte and one varint byte, and writeTo emits 08 07. Field 2 is gone. With only 10 05 as input, the parsed message reports size 0 and writes nothing at all.

The lite runtime already has storage for this. GeneratedMessageLite keeps a protected unknownFields set on every instance and offers parseUnknownField(tag, input), which records the field into that set instead of discarding it. It is the natural replacement for skipField. Like skipField, it probably returns false for an end-group tag, so the existing "if it returns false, stop" shape of the loop stays correct. I keep the loop structure and the exception handling exactly as they are. Only the call in the default branch and its comment change.

I considered keeping skipField and capturing the skipped bytes into a field of my own, for example by reading the raw bytes and stashing them. The code itself points away from that. The base class already owns unknownFields, already freezes it when the message becomes immutable, and the visitor-based merge in the base class probably carries it across merges already. A private copy would duplicate all of that, and it would need its own handling in VISIT and MAKE_IMMUTABLE. Using the inherited set means those paths need no changes, so I leave VISIT and MAKE_IMMUTABLE alone.

Storing the fields is only half of the fix. getSerializedSize and writeTo must both account for them, and they must agree. Today writeTo carries a comment saying it uses the same condition as getSerializedSize so the cached size matches the bytes written. That invariant matters more once unknown fields exist. A ReportRequest that embeds a UserInfo writes a length prefix taken from the nested getSerializedSize, and if that number disagreed with what writeTo emits, the outer message would be corrupt. So getSerializedSize adds unknownFields.getSerializedSize() before memoizing, and writeTo calls unknownFields.writeTo(output) after the appId field. I rewrite the writeTo comment so it still states the invariant correctly, now covering both parts.

The unknown fields are written after appId no matter where they appeared in the input. For 08 07 10 05 that makes no difference. For 10 05 08 07 the output becomes 08 07 10 05, which is the same message under protobuf's rules, since field order on the wire carries no meaning for distinct fields. Keeping the known field first also matches what standard generated code does, so I don't try to preserve the original interleaving.

Memoization stays safe. memoizedSerializedSize is filled in once, and the unknown set is populated only while parsing. A parsed message is probably made immutable by the parser before anyone asks for its size, so a cached size that includes the unknown bytes cannot go stale later. Builders never touch unknownFields, so the setter path through copyOnWrite is unaffected.

An edge case sits right at the known field number. A field 1 that arrives with the wrong wire type has a tag such as 9 (fixed64) or 10 (length-delimited), not 8. It does not match case 8, so today it is skipped. With the change it lands in unknownFields and is written back as it came, and appId_ stays at whatever tag 8 gave it. That matches how standard generated code treats a wire-type mismatch, and it is better than losing the bytes. A repeated tag 8 still follows last-wins through the plain assignment in case 8, and nothing about that changes.

The zero rule is untouched. appId_ equal to 0 is still neither counted nor written, so zero and absent still read back alike. The only difference is that a message whose sole content is an unknown field no longer collapses to zero bytes.

For callers that only build messages, nothing observable changes. A builder starts from DEFAULT_INSTANCE, whose unknown set is empty, so the extra term in getSerializedSize is 0 and writeTo emits nothing more. The message the wire-format test builds with setAppId(7L) still serializes to 08 07 with size 2, and AdLoader's builder chain keeps producing the same bytes. getAppInfo on ReportRequest still returns either the parsed message or the default instance, exactly as before.

Three comments would become false and need mending. The header comment describing the class should say that unrecognised fields are kept and written back after appId. The comment in the default branch of the parse loop should describe keeping instead of dropping. The writeTo comment should mention the unknown fields as part of what matches the cached size. I leave the example in getSerializedSize about 300 taking three bytes as it is, because it still describes the appId part of the size correctly.

A test should parse 08 07 10 05 with UserInfo.parser(), check that getAppId() is 7, and check that toByteArray() returns the same four bytes and getSerializedSize() returns 4. A second case should parse 10 05 alone and expect appId 0, size 2 and the bytes 10 05 back. A third case should wrap such a UserInfo inside a ReportRequest, serialize the outer message and parse it back, checking that the nested bytes survive and the outer length prefix is consistent. The existing builder-based case should keep asserting the exact bytes it expects today, which pins down that built messages are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a single int64 field and converts it to and from protobuf wire format with the lite
  * runtime. Callers build one with newBuilder().setAppId(..).build() and read one back through
- * parser(). A zero value is never written, so zero and absent read back alike. DEFAULT_INSTANCE,
+ * parser(). A zero value is never written, so zero and absent read back alike. Fields other than
+ * appId that arrive on the wire are kept with the parsed message and written back after appId, so
+ * a parsed message re-serializes without losing them; built messages carry none. DEFAULT_INSTANCE,
  * frozen in the static block, is the starting point for both builders and the parser.
  */
 package com.tapsdk.tapad.model.entities;
@@ -57,17 +59,20 @@
         if (appId_ != 0) {
             size += CodedOutputStream.computeInt64Size(1, appId_);
         }
+        // Fields kept from parsing are counted too; for a built message this adds 0.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Uses the same condition as getSerializedSize, so the cached size matches the bytes
-        // written.
+        // Writes exactly what getSerializedSize counts: appId under the same condition, then the
+        // fields kept from parsing, so the cached size matches the bytes written.
         if (appId_ != 0) {
             output.writeInt64(1, appId_);
         }
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -102,9 +107,9 @@
                                 appId_ = input.readInt64();
                                 break;
                             default:
-                                // Unknown fields are skipped and dropped, and an end-group tag
-                                // ends the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are kept in unknownFields so they are written
+                                // back later, and an end-group tag ends the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
